Converting containers in the structure tree works only one at a time. With several containers selected, the action does nothing and gives no message, so reworking a larger document means repeating the same step for each one. Please let it convert every selected container to the chosen kind in one go, including containers nested in each other. Containers already of that kind should be left untouched, even when selected alone. If the selection holds anything that is not a section container, convert nothing and show the existing error. If single conversions fail, still convert the rest and report only the failed ones.

The action reads the tree selection and then acts only if the list is non-null and its size is exactly 1. Any larger selection falls past that condition, and because nothing is thrown, the catch block is not reached either. The user picks a conversion, sees the busy cursor for an instant and is left with an unchanged tree and no explanation. The comment above the condition says this is deliberate, so it is a limit of the feature and not a slip, but it is a limit that makes the action tedious on any document with many containers.

The core operation is already per element: switchContainer takes one AbstractSectionContainer and a target class. Nothing in that call depends on the selection being single, so the natural extension is to call it once per selected object. I stay with that controller method and do not ask for a bulk variant, which would pull the controller into a change that this action can carry alone. The price is probably one undo step per container instead of one for the whole run, which still has to be checked in the editor.

Simply replacing the size test with a loop around the present body would be wrong, though. The type check and the conversion sit side by side, so a selection with a container first and some other element second would convert the first and then fail on the second. A half-done result caused by something we could have known beforehand is poor behaviour. I therefore go over the whole selection first, throw the existing "Unsupported object type" failure if any element is not an AbstractSectionContainer, and only then start converting.

That same first pass is the right place to drop containers that are already of the wanted kind. ContentDesignerPage builds these actions in pairs, such as OPTIONAL_CONTAINER with STATIC_CONTAINER, or CONTAINER with OPTIONAL_CONTAINER, so with a mixed selection some objects will often match the target already. Handing those to the controller would at best rebuild them for nothing. I compare the element's exact class with the target class and avoid an isInstance test: if one of the container kinds extends another, isInstance could treat an element as already converted when it is not. If an element turns out to be of some subclass, it simply goes to the controller, just as it does today.

Nesting is the subtle part. If an outer container and one inside it are both selected, converting the outer one first probably replaces it in the DOM and may rebuild its children, which would leave the selected inner object pointing at something stale. Working from the innermost outwards avoids that, because the outer element is still the selected one when its turn comes. A tree selection normally runs from top to bottom, parents before children, so reversing the collected list gives that order. That StructureTreeUtils keeps the order is an assumption I still have to confirm.

For failures during the conversion itself I have two choices: stop at the first one or carry on. The conversions are largely independent, and stopping would leave an arbitrary part of the selection untouched purely because of its position. So I catch OperationFailedException per object, remember that object and continue. Once the loop is through, a non-empty list of failures raises the exception once, which leads into the existing catch block and gives one dialog instead of one per container.

notifyTreeActionFailed currently receives the whole selection, which is fine while that is a single object. With several, it should receive only what really failed, or the successfully converted ones would be reported as well. I keep a separate failedObjects variable that starts out as the whole selection. If the first pass throws, the assignment never happens and the whole selection is reported, which is accurate because nothing was converted. If the loop runs, the variable holds exactly the objects whose conversion failed.

Take an action targeting OptionalContainer and a selection of one OptionalContainer and two StaticContainer elements, none of them nested. Under the present lines size() is 3, the condition is false and all three stay as they are. Under the new lines the first is skipped, the two static ones are collected and reversed, and switchContainer is called twice, the lower one first. If the call for the upper one fails, the lower one is still converted, and the failure notification gets a list with just the upper one.

Now take one StaticContainer together with an element that is no section container. Today that is again silence, since the size is 2. Afterwards the first pass throws, switchContainer is never called, and the user gets the dialog with the SwitchContainerAction.error text. For a single selected element the outcomes stay the same, an unsupported type or a failing call still giving the error with that one object, except that a container already of the target kind no longer reaches the controller. A null or empty selection remains a silent no-op.

Tests should pin down the number and order of switchContainer calls for a nested pair, the skipping of matching containers, that a mixed selection with an unsupported element makes no call at all, and that a failure in the middle leaves the others converted with only the failed object notified. The description at the top of the file also has to change, because it promises a check for exactly one object. Whether the context menu offers the action for larger selections is decided elsewhere and is worth checking too.

@@ -1,9 +1,10 @@
 /*
- * Converts the single selected element of the structure tree into the container kind chosen when
- * the action is built. On run it reads the tree selection under a busy cursor and checks that
- * exactly one object is selected and that its element is an AbstractSectionContainer. It then
- * passes that element and the SwitchType's target class to the controller's switchContainer. A
- * selected element of any other type, or a failing controller call, ends in
+ * Converts the selected elements of the structure tree into the container kind chosen when the
+ * action is built. On run it reads the tree selection under a busy cursor and checks that every
+ * selected element is an AbstractSectionContainer. It then passes each element that is not yet of
+ * the SwitchType's target class to the controller's switchContainer, nested containers first. A
+ * selected element of any other type stops the action before anything is converted; a failing
+ * controller call does not keep the other containers from being converted. Both end in
  * OperationFailedException, which is reported through notifyTreeActionFailed and an error dialog.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
@@ -20,6 +21,8 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.ui.ContentDesignerController;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -68,22 +71,18 @@
             @Override
             public void run() {
                 List<AbstractObject> selectedObjects = StructureTreeUtils.getSelectedObjects(mTreeViewer);
+                // Until the conversion has run, a failure concerns the whole selection.
+                List<AbstractObject> failedObjects = selectedObjects;
                 try {
-                    // A null or empty selection, or one with several objects, does nothing and
-                    // shows no error.
-                    if ((selectedObjects != null) && (selectedObjects.size() == 1)) {
-                        AbstractObject ao = selectedObjects.get(0);
-                        if (ao.getElement() instanceof AbstractSectionContainer) {
-                            getController().switchContainer((AbstractSectionContainer) ao.getElement(),
-                                    mSwitchType.getTargetClass());
-                        } else {
-                            // Elements that are not section containers take the same error path as
-                            // a failing switchContainer call.
-                            throw new OperationFailedException("Unsupported object type");
+                    // A null or empty selection does nothing and shows no error.
+                    if ((selectedObjects != null) && !selectedObjects.isEmpty()) {
+                        failedObjects = switchObjects(getObjectsToSwitch(selectedObjects));
+                        if (!failedObjects.isEmpty()) {
+                            throw new OperationFailedException("Not all containers could be converted");
                         }
                     }
                 } catch (OperationFailedException e) {
-                    notifyTreeActionFailed(selectedObjects);
+                    notifyTreeActionFailed(failedObjects);
                     CommonPlugin.errorMessage(getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"),
                             Messages.getString("SwitchContainerAction.error"));
                 }
@@ -91,5 +90,42 @@
         });
     }
 
+    /**
+     * Returns the selected objects that are not yet of the target class, nested ones first. Fails
+     * if any selected element is not a section container.
+     */
+    private List<AbstractObject> getObjectsToSwitch(List<AbstractObject> selectedObjects)
+            throws OperationFailedException {
+        List<AbstractObject> objectsToSwitch = new ArrayList<AbstractObject>();
+        for (AbstractObject ao : selectedObjects) {
+            if (!(ao.getElement() instanceof AbstractSectionContainer)) {
+                throw new OperationFailedException("Unsupported object type");
+            }
+            if (ao.getElement().getClass() != mSwitchType.getTargetClass()) {
+                objectsToSwitch.add(ao);
+            }
+        }
+        // The selection lists a container before those inside it. Going backwards converts the
+        // inner ones while the container around them is still the selected one.
+        Collections.reverse(objectsToSwitch);
+        return objectsToSwitch;
+    }
+
+    /**
+     * Converts each object on its own and returns those whose conversion failed.
+     */
+    private List<AbstractObject> switchObjects(List<AbstractObject> objectsToSwitch) {
+        List<AbstractObject> failedObjects = new ArrayList<AbstractObject>();
+        for (AbstractObject ao : objectsToSwitch) {
+            try {
+                getController().switchContainer((AbstractSectionContainer) ao.getElement(),
+                        mSwitchType.getTargetClass());
+            } catch (OperationFailedException e) {
+                failedObjects.add(ao);
+            }
+        }
+        return failedObjects;
+    }
+
 
 }
